The fusion netherite armor set repeats the same anonymous armor class four times, once for each of helmet, chestplate, leggings and boots. Each copy has the same item properties, the same getArmorTexture rule and the same texture path string. Any change to the texture path, the item group or the layer rule has to be made four times, and a missed copy would quietly give one piece a different look.

Please restructure the set so the four pieces share one definition of their behaviour and registration. Item names, registration order, textures, stats and the creative tab must stay exactly as they are today.

Today, initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with the material, a slot and `new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)`. Each subclass overrides getArmorTexture and ends in setRegistryName. The four override bodies are character-for-character the same: `"corerpg" + ":textures/models/armor/" + "fusion_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the helmet copy carries the comment explaining the rule. The three other copies depend on a reader noticing they match, and a separate comment near the boots says so.

This is the awkward part of the file. The armor's visual identity, meaning the texture folder, the layer naming with its double underscore, and the LEGS-selects-layer-2 rule, is stated four times. The item group is also named four times. Nothing in the code ties the copies together. Editing one copy compiles fine and leaves the others stale, so the pieces drift apart without any warning.

I want one named piece class for the set. It is a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with CoreRPGItemGroup.tab. Its single getArmorTexture override holds the layer rule. A second small private method registers a piece. It takes the material, the slot and the registry name, and adds a supplier that constructs the piece and calls setRegistryName. The four registrations in initElements become four one-line calls, in the same order: HEAD, CHEST, LEGS, FEET.

The texture path prefix becomes a private static final String on the outer class. I keep it as the same concatenation of `"corerpg"`, `":textures/models/armor/"` and `"fusion_netherite__layer_"` so the value stays identical and easy to compare. Because it is a concatenation of literals it is a compile-time constant, so the override builds the same strings as before. It should not be public, since no other part of the program should depend on it.

I considered a few options the code itself suggests. One is to keep the anonymous classes and only pull the texture string into a shared method. That removes the repeated string but still leaves four anonymous subclasses that each repeat the item properties and the override. Another is a table of slot and name pairs walked in a loop. That is compact but hides the four registry names, which must match the four ObjectHolder strings above. Four explicit calls keep each registry name readable next to its slot. A named nested class is the plainest fit: the file already leans on ArmorItem, and every override it needs is already written.

Keeping the material anonymous and inside initElements is deliberate. Its array tables and repair ingredient are not duplicated, and moving them would be unrelated to this task. The new helper takes the material as a parameter instead of reading a field. That keeps the existing capture, where all four pieces share the one object built in initElements, so the comment saying every piece reports identical material values stays true. I only reword "suppliers" to "pieces" there.

Laziness has to survive. Today each supplier constructs its item only when registration runs it, and Forge then injects the ObjectHolder fields by registry name. The helper still passes a lambda to elements.items.add. The piece is built inside that lambda, and setRegistryName runs on the fresh instance, so construction timing is unchanged. The lambda captures the helper's parameters, which are effectively final, so this compiles without ceremony. setRegistryName returns Item here as it did for the anonymous subclasses, so whatever type elements.items holds, probably suppliers of Item, receives the same thing.

Two examples show the rule is unchanged. If the renderer asks the helmet piece for its texture with slot HEAD, the present code gives "corerpg:textures/models/armor/fusion_netherite__layer_1.png". The new override gives the same string from the constant plus "1" plus ".png". If the leggings are asked with slot LEGS, both versions give "corerpg:textures/models/armor/fusion_netherite__layer_2.png". The rule still looks only at the slot argument, not at the piece's own slot, and I keep the existing explanatory comment on the single override so that stays documented.

The ObjectHolder fields helmet, body, legs and boots keep their names and their annotation strings. The registry names passed to the helper are the same four strings used today: "fusion_netherite_armor_helmet", "fusion_netherite_armor_chestplate", "fusion_netherite_armor_leggings" and "fusion_netherite_armor_boots". Other code probably reaches these items through those public fields, so nothing a caller reads changes. The element's sort value of 76 in the constructor is also untouched.

Some comments have to change. The file header says all four pieces override getArmorTexture with the same rule and that each piece goes into elements.items as a supplier. After the change the rule lives once in the shared piece class and registration goes through the helper, so I rewrite those header sentences. The boots comment saying they "fall through to layer 1" just like the helmet and chestplate no longer has a block to sit on. The same point is covered by the comment on the single override, so it goes.

No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and CoreRPGItemGroup are all imported already and are still used by the nested class. The nested class is static and reads nothing from the outer instance except the static constant. The helper is an instance method because it uses elements, which initElements already uses the same way.

There is one edge case to check. The mod element discovery probably keys off the Tag annotation on the outer class, and the nested class carries no annotation, so it should not be picked up as an element of its own. Another is whether anything compares item classes by identity. Before, each piece was its own anonymous class; now all four share one class. Nothing in this file does such a check, and game code normally dispatches on the ArmorItem slot rather than the concrete class.

A test should pin down that all four registry names are still registered, in the order helmet, chestplate, leggings, boots. After injection, each ObjectHolder field should be non-null and report the expected equipment slot. For each piece, getArmorTexture with slot LEGS should return the layer-2 path and with HEAD, CHEST or FEET the layer-1 path. All four pieces should also return the same material instance and sit in CoreRPGItemGroup.tab.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one anonymous armor
- * material defined inside initElements. Each piece goes into elements.items as a supplier, so
- * construction waits until registration runs the supplier, and Forge fills the matching
- * ObjectHolder field afterwards from the registry name. All four pieces override getArmorTexture
- * with the same rule, choosing the second texture layer only when rendered in the legs slot. The
+ * material defined inside initElements. Each piece is a PieceItem that addPiece puts into
+ * elements.items as a supplier, so construction waits until registration runs the supplier, and
+ * Forge fills the matching ObjectHolder field afterwards from the registry name. PieceItem holds
+ * the single getArmorTexture rule for the whole set, choosing the second texture layer only when
+ * rendered in the legs slot. The
  * material's repair ingredient draws on two other mod items, FusionnetheriteingotItem.block and
  * MagicMendingDustItem.block.
  */
@@ -40,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("corerpg:fusion_netherite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path of this set; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "corerpg" + ":textures/models/armor/" + "fusion_netherite__layer_";
 	public Fusion_netherite_armorArmorItem(CorerpgModElements instance) {
 		super(instance, 76);
 	}
@@ -85,35 +90,36 @@
 				return 0.3f;
 			}
 		};
-		// All four suppliers capture the same material object, so every piece reports identical
+		// All four pieces capture the same material object, so every piece reports identical
 		// material values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the rendering slot is LEGS, so the helmet gives
-				// corerpg:textures/models/armor/fusion_netherite__layer_1.png and the leggings
-				// give the _layer_2.png file; the piece's own slot is not consulted.
-				return "corerpg" + ":textures/models/armor/" + "fusion_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg" + ":textures/models/armor/" + "fusion_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg" + ":textures/models/armor/" + "fusion_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_netherite_armor_leggings"));
-		// Boots, like the helmet and chestplate, fall through to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg" + ":textures/models/armor/" + "fusion_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_netherite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fusion_netherite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fusion_netherite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fusion_netherite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fusion_netherite_armor_boots");
+	}
+
+	/**
+	 * Adds one piece of the set to elements.items under the given registry name. The piece is
+	 * built only when registration runs the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece shared by all four slots of the set, placed in the CoreRPG item group.
+	 */
+	private static class PieceItem extends ArmorItem {
+		public PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the rendering slot is LEGS, so the helmet gives
+			// corerpg:textures/models/armor/fusion_netherite__layer_1.png and the leggings
+			// give the _layer_2.png file; the piece's own slot is not consulted.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
